The wrong-book and notes tests only ever have one user's rows in the database, and after a removal they check only that the targeted rows are gone. A removal that also wiped another user's entries, or the same user's other book in that chapter, would still pass. So would a list that counted everybody's entries. Please make these tests catch that: removing questions or a chapter from one book must leave the other book and other users' rows alone, and removing one question must leave the rest listed. All existing checks should stay.

The seed in setUp puts three rows in the database, all for user 1 and all in chapter 1 of course 1: wrong answers on questions 2 and 4, and a note on question 3 with the content 病原体记忆. Nobody else has anything, so the tests cannot tell "user 1's rows in this chapter" from "all rows in this chapter".

The assertions after a removal have the same blind spot. When the chapter is deleted with btn_del, the test checks that user 1 has no errors rows and that the list is down to one row. After the notes review it checks that user 1 has no notes rows and that the event code is 13. Both are statements about absence, and an over-eager delete satisfies absence better than a correct one does.

Take a chapter delete that forgets the user and filters on the chapter alone. With the present seed it removes two errors rows, has("errors", "userId", 1) is false, and the test passes. If user 2 also has wrong answers on questions 2 and 3 in that chapter, the same faulty delete takes four rows. The old check still passes, but a check that user 2 still has question 2 fails at once.

Counts behave the same way. The chapter's notes should read 共1题 for user 1. With one note in the table, a count that ignores the user also gives 1. With user 2 holding notes on questions 3 and 4 there are three notes in the chapter, so the faulty count becomes 共3题 and a comparison with 共1题 fails. The correct one still gives 共1题.

I therefore want the second user in setUp and not in one special test. Every case in the class then runs with foreign rows present, and the expectations already there become stricter without any change to their text. A single isolation test would leave the other cases as blind as they are now.

The choice of questions matters. User 2 shares question 2 with user 1 in the wrong answers, which catches a removal that matches on the question alone. Question 3 is wrong only for user 2, so it would inflate even a count of distinct questions. In the notes, question 3 is shared but carries a different content, and question 4 belongs to user 2 only.

Order matters a little too. I put user 2's rows ahead of user 1's, so a lookup that takes the first match and forgets the user finds the foreign note before 病原体记忆. If they came last, such a lookup would still return the right text by luck. The generated ids shift as a result, since they derive from the table size, but none of the checks I am touching mentions an id.

For the survival checks I want one small helper that takes a table, a user and the expected questions, and asserts each row through the same StubServer.db().has call the tests already use. Comparing table sizes would be shorter, but it could not say which row vanished and would miss a wrong row going while the right one stayed. I add a message with the table, user and question so that a failure names the missing row.

Rows in the stub are only half of it, because the user sees a list. After one book is emptied, the other should still show the chapter with its own count. A second helper expands a book, expects the course row plus one chapter row, and compares the name and the count. I only call it on a list that has not been expanded yet, since the tap on the course row probably toggles, and a second tap would close the group.

The review of the wrong book needs one more check in the middle. After the first removal the test verifies that question 2 is gone and that the label reads 多选 1/1. It does not verify that question 4 is still stored, and the label could come from the activity's own memory. Checking that user 1 still has question 4 and user 2 still has question 2 pins the delete to a single row.

There is a related gap around stopping halfway. No event is posted while questions remain, so the list that is already open has probably not been told to reload. For that case I open a fresh list activity after one removal and expect 共1题. Expecting the open list to refresh would invent a requirement that nothing here supports.

The notes side gets the mirror image of what the wrong book has. Removing the only note in the review should leave the notes list showing 暂无数据 while the wrong book still shows 共2题, and deleting the chapter from the notes list should leave both wrong answers in place. The review itself should hold just one question, so I check that its label ends in 1/1. I compare only the ending because the question type in front of it is not the point.

Some of this rests on behaviour I infer from the wrong book: that the notes list refreshes after its last note goes, that its chapter row has the same delete button, and that the review's label counts the same way for notes. Both books probably share their layout and fragment code, but this still has to be checked when the tests run. The same goes for the stub server filtering by user; if it does not, the fix belongs there and not in a weaker seed.

I leave out logging in as the second user and walking through that user's lists. It would need to be known that such an account exists in the stub, and it would largely repeat what the row checks prove. No production code changes, no existing assertion is loosened, and the comment at the head of the file has to mention the second user because it describes the seed.

@@ -3,6 +3,8 @@
  * WrongTopicTestActivity, which reviews a chapter's questions and removes them. setUp logs in,
  * registers for ExamEvent and seeds StubServer with two wrong answers (questions 2 and 4) and one
  * note (question 3) for user 1 in chapter 1 of course 1, so every test starts from the same rows.
+ * User 2 has wrong answers and notes in the same chapter; nothing user 1 does may count, show or
+ * remove them. Likewise, removing from one of user 1's books must leave the other book alone.
  * A test reaches a list through three nested ViewPagers: the book, then the first tab, then the
  * only category. It then reads the RecyclerView after forcing a layout. Tapping the course group
  * loads and shows its chapters, and tapping a chapter starts the review, which is opened from the
@@ -74,11 +76,20 @@
         TestEnv.init();
         TestEnv.login("13800000001", "123456");
         EventBus.getDefault().register(this);
+        // User 2's rows in the same chapter come first, so a lookup that ignores the user meets
+        // them before user 1's. Each table has one question that user 1 shares and one that is
+        // user 2's alone.
+        for (String question : new String[]{"2", "3"}) {
+            row("errors", "userId", 2, "questionId", question, "chapterId", "1", "courseId", "1");
+        }
+        for (String question : new String[]{"3", "4"}) {
+            row("notes", "userId", 2, "questionId", question, "chapterId", "1", "courseId", "1", "content", "别人的笔记");
+        }
         // wrong answers and notes of user 1 in chapter 1 (course 1, category 3 of code 2 课程测验)
         for (String question : new String[]{"2", "4"}) {
             row("errors", "userId", 1, "questionId", question, "chapterId", "1", "courseId", "1");
         }
-        // The content is what the review's notes field must show for question 3.
+        // The content is what the review's notes field must show for question 3, and not user 2's.
         row("notes", "userId", 1, "questionId", "3", "chapterId", "1", "courseId", "1", "content", "病原体记忆");
     }
 
@@ -105,6 +116,37 @@
             row.put((String) kv[i], kv[i + 1]);
         }
         StubServer.db().table(table).add(row);
+    }
+
+    /** Asserts that the user still has a row in the table for each of the questions. */
+    private static void assertKept(String table, int userId, String... questions) {
+        for (String question : questions) {
+            assertTrue(table + " of user " + userId + " lost question " + question,
+                    StubServer.db().has(table, "userId", userId, "questionId", question));
+        }
+    }
+
+    /** Asserts that all of user 2's seeded rows are still there. */
+    private static void assertOtherUserKept() {
+        assertKept("errors", 2, "2", "3");
+        assertKept("notes", 2, "3", "4");
+    }
+
+    /**
+     * Expands the book's only course and asserts that it lists the chapter with the given count,
+     * such as 共2题. The course must not have been expanded before.
+     */
+    private static void assertChapterListed(View listView, String num) {
+        List<View> rows = expand(listView);
+        assertEquals(2, rows.size());
+        assertEquals("第一章 呼吸系统", text(rows.get(1), R.id.tv_name));
+        assertEquals(num, text(rows.get(1), R.id.tv_num));
+    }
+
+    /** Expands the book, taps its chapter and opens the review which that starts. */
+    private WrongTopicTestActivity review(WrongTopicListActivity list, View listView) {
+        expand(listView).get(1).performClick();
+        return open(WrongTopicTestActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
@@ -217,6 +259,9 @@
         // 1 of 1; no event is posted while questions remain.
         CourseTestActvityTest.click(review, R.id.btn_submit);
         assertFalse(StubServer.db().has("errors", "userId", 1, "questionId", "2"));
+        // Only that one row goes: not user 1's other question, nor user 2's row for the same one.
+        assertKept("errors", 1, "4");
+        assertKept("errors", 2, "2");
         assertEquals("多选 1/1", text(review.getWindow().getDecorView(), R.id.tv_type_and_num));
         assertTrue(events.isEmpty());
 
@@ -233,6 +278,11 @@
         assertEquals(1, rows.size());
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.btn_reload).getVisibility());
         assertEquals("暂无数据", text(rows.get(0), R.id.tv_content));
+
+        // the notes of the same chapter and the other user's rows are untouched
+        assertKept("notes", 1, "3");
+        assertOtherUserKept();
+        assertChapterListed(book(list, 1), "共1题");
     }
 
     @Test
@@ -246,6 +296,11 @@
         TestEnv.idle();
         assertFalse(StubServer.db().has("errors", "userId", 1));
         assertEquals(1, rows(listView).size());
+
+        // The chapter is deleted from the wrong book of user 1 only.
+        assertKept("notes", 1, "3");
+        assertOtherUserKept();
+        assertChapterListed(book(list, 1), "共1题");
     }
 
     @Test
@@ -273,5 +328,49 @@
         CourseTestActvityTest.click(review, R.id.btn_submit);
         assertFalse(StubServer.db().has("notes", "userId", 1));
         assertEquals(13, events.get(0).getCode());
+        assertKept("errors", 1, "2", "4");
+        assertOtherUserKept();
+    }
+
+    @Test
+    public void removingOneWrongQuestionLeavesTheRestInTheBook() {
+        WrongTopicListActivity list = open(WrongTopicListActivity.class, new Intent().putExtra("CategoryCode", 7));
+        WrongTopicTestActivity review = review(list, book(list, 0));
+        CourseTestActvityTest.click(review, R.id.btn_submit);
+        assertTrue(events.isEmpty());
+
+        // No event has asked the open list to reload, so the count is read from a new one.
+        WrongTopicListActivity reopened = open(WrongTopicListActivity.class, new Intent().putExtra("CategoryCode", 7));
+        assertChapterListed(book(reopened, 0), "共1题");
+        assertOtherUserKept();
+    }
+
+    @Test
+    public void removingTheLastNoteEmptiesOnlyTheNotesBook() {
+        WrongTopicListActivity list = open(WrongTopicListActivity.class, new Intent().putExtra("CategoryCode", 7));
+        View notes = book(list, 1);
+        WrongTopicTestActivity review = review(list, notes);
+        // The review holds user 1's single note, without the two of user 2.
+        assertTrue(text(review.getWindow().getDecorView(), R.id.tv_type_and_num).endsWith(" 1/1"));
+        CourseTestActvityTest.click(review, R.id.btn_submit);
+
+        List<View> rows = rows(notes);
+        assertEquals(1, rows.size());
+        assertEquals("暂无数据", text(rows.get(0), R.id.tv_content));
+        assertChapterListed(book(list, 0), "共2题");
+    }
+
+    @Test
+    public void deletingAChapterFromTheNotesKeepsItsWrongQuestions() {
+        WrongTopicListActivity list = open(WrongTopicListActivity.class, new Intent().putExtra("CategoryCode", 7));
+        View notes = book(list, 1);
+        expand(notes).get(1).findViewById(R.id.btn_del).performClick();
+        TestEnv.idle();
+        assertFalse(StubServer.db().has("notes", "userId", 1));
+        assertEquals(1, rows(notes).size());
+
+        assertKept("errors", 1, "2", "4");
+        assertOtherUserKept();
+        assertChapterListed(book(list, 0), "共2题");
     }
 }
